Paging on the location tab is fragile. The refresh and end-of-list flags are static, so one instance of the fragment can reset or flip them for another. Nothing stops a second next-page request while one is still in flight. The page counter moves forward before the answer arrives, so a failed page is skipped for good. A failed load-more also replaces the whole grid with the error screen, even when channels are already shown.

Paging state should belong to each fragment and allow one request at a time. A failed page should keep the current channels and be asked for again on the next scroll to the end.

Today `loadChannels` decides everything about a request. For a refresh it resets `page` to 0, clears `reachedEnd` and shows the loading state. For a load-more it increments `page` before anything has come back. It then calls `presenter.loadLocation` with the page and size as strings. The presenter answers through `showLocation` on success and `hideLoading` on failure. `hideLoading` can only be the failure path: it unconditionally switches the `MultiStateView` to the error state, and it would be wrong to call it after every successful load.

The first weakness is the two static fields. `refreshing` and `reachedEnd` are shared by every `LocationFragment` in the process, and their own comments say so. `HomeTabsFragment` creates the fragment through `newInstance`. When the tab is rebuilt while an old instance is still alive and subscribed, the two instances probably overlap. One instance's refresh then sets `reachedEnd = false` for the other, and one instance's short page sets `reachedEnd = true` for both. Meanwhile `page`, `countryCode` and `cityId` are already per-instance, so the paging state is split in an inconsistent way. These flags describe this fragment's list, so they should be plain instance fields.

The second weakness is that nothing tracks a request in flight. The scroll callback only checks `reachedEnd`, so every callback it gets near the end sends another request and bumps `page` again. The fragment never asks whether the previous page has arrived. Two responses then race to `addRadioChannels`.

The third weakness is how a failed load-more is handled. Say a refresh returns exactly 45 channels. `reachedEnd` stays false and `refreshing` becomes false. The user scrolls, `page` becomes 1, and the request for page "1" fails. `hideLoading` puts the whole screen into the error state, hiding 45 perfectly good channels. The retry buttons then call `loadChannels(true)`, which starts over from page 0. If the user somehow triggers a load-more instead, `page` becomes 2 and page 1 is never fetched.

I want `page` to mean "the last page that arrived", not "the last page asked for". So I keep a separate `requestedPage` for the request in flight. A refresh sets it to 0, and a load-more sets it to `page + 1`. `showLocation` copies it into `page` only when the response is there. In the example above, the failed request for page "1" leaves `page` at 0, and the next attempt sends "1" again. Two successful load-mores still send "1" and then "2", exactly as today, so the strings the presenter receives do not change in the normal case.

Next to that I add a `loading` flag. `loadChannels` sets it just before calling the presenter, and both `showLocation` and `hideLoading` clear it. `loadChannels(false)` returns early while `loading` is set, while `reachedEnd` is set, or while `this.refreshing` is still true. The last condition matters because `refreshing` stays true after a failed refresh. In that state the adapter holds only the empty list that `showLoading` put there, plus the header. Without the guard, a scroll could ask for page 1 on top of nothing. A refresh, on the other hand, always goes out: the retry buttons, `onViewCreated` and the country and city events all call `loadChannels(true)` and must never be swallowed.

`hideLoading` then distinguishes its two cases. If `refreshing` is still true, or the adapter has no channels, it shows the error state as today, because there is nothing to fall back on. Otherwise it is a failed next page. The content state stays and only a log line is written. The retry buttons keep their current meaning and still refresh.

For the scroll trigger I considered keeping `EndlessScrollListener` and only guarding `onLoadMore`. But the fragment already ignores the listener's `page` argument, as the comment in `onCreateView` says. Such listeners also usually keep their own "waiting for more items" state, keyed to the item count growing. After a failed page the count does not grow, so the listener would probably never fire again for that threshold. That is exactly the retry path I need, and the fragment has no way to reset it.

A plain `RecyclerView.OnScrollListener` is simpler and depends only on things I can see. It compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount()` and leaves every "may I load" decision to `loadChannels`. The threshold is 9 items, three rows of the grid, so the next page is requested a little before the user hits the bottom. The check runs on downward scrolls (`dy > 0`) and again when the scroll state returns to `SCROLL_STATE_IDLE`. The idle check covers the user who is already at the very bottom after a failure: a drag there moves nothing, so there may be no scroll delta, but the state still settles back to idle. The listener import is no longer needed.

Some edge cases. `findLastVisibleItemPosition` can return `NO_POSITION` before layout, and I treat that as "not near the end". An adapter with zero items returns immediately. With only the header, `getItemCount()` is 1 and position 0 is within the threshold. The call still ends in `loadChannels(false)`, though, and that stops it through `this.refreshing` or `reachedEnd`, because a list with no channels got there either through a failed refresh or through an empty page that set `reachedEnd`.

A full first page of 45 channels gives 46 items with the header. Scrolling to position 36 requests page "1" once. Further scroll events while that request is out are ignored because `loading` is true. A 30-channel response sets `reachedEnd`, and the comment in `showLocation` that mentions `onLoadMore` has to be reworded to talk about scrolling instead.

One case stays as it is. A country or city change during a load-more still sends a refresh at once. If the older next-page response arrives after that, it is treated as the refresh's answer, exactly as today. Fixing that needs the presenter to drop superseded requests, which it probably does through its subscriptions, but that still has to be checked. I am not changing it here.

`showLoading` still reads `refreshing`, now the instance field, so a refresh still clears the list and shows the empty state, while a load-more leaves the grid alone. `onViewCreated` still skips the first refresh when the adapter kept its channels. Because `page`, `reachedEnd` and `loading` now live on the same fragment instance as that adapter, paging simply continues from where it was when the view is rebuilt.

The existing test calls `onRetryClick(null)`, which still goes through `loadChannels(true)` and still requests page "0" with size "45". Useful new tests cover three sequences. A failed load-more followed by another scroll must ask for page "1" twice and never "2". Two scroll triggers before the first response must produce only one presenter call. A failed load-more must leave the view in the content state while a failed refresh shows the error state.

@@ -31,7 +31,6 @@
 import fm.castbox.radio.music.util.EventBusManager;
 import fm.castbox.radio.music.util.event.CityEvent;
 import fm.castbox.radio.music.util.event.CountryCodeEvent;
-import fm.castbox.radio.music.util.listener.EndlessScrollListener;
 import fm.castbox.radio.music.util.navigation.RadioNavigator;
 
 import java.util.Collections;
@@ -67,18 +66,24 @@
     View buttonRetryError;
 
     /**
-     * This flag is static, so every instance of this fragment shares it. showLoading and
+     * True while the last request sent is a refresh that has not arrived yet. showLoading and
      * showLocation read it to tell a refresh response (replace the list) from a next-page response
-     * (append). loadChannels sets it before each request.
-     */
-    private static boolean refreshing = true;
-
-    /**
-     * Static and shared across instances. It is set once a page returns fewer than pageSize
-     * channels, or none, and cleared on every refresh; while it is set, scrolling requests no more
-     * pages.
-     */
-    private static boolean reachedEnd = false;
+     * (append). loadChannels sets it before each request. It belongs to this instance, so another
+     * LocationFragment paging through a different country or city cannot flip it.
+     */
+    private boolean refreshing = true;
+
+    /**
+     * Set once a page returns fewer than pageSize channels, or none, and cleared on every refresh;
+     * while it is set, scrolling requests no more pages.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the moment loadChannels sends a request until the presenter answers through
+     * showLocation or hideLoading. While it is set, scrolling sends no further next-page request.
+     */
+    private boolean loading = false;
 
     private String countryCode = "";
 
@@ -90,10 +95,23 @@
     private final int pageSize = 45;
 
     /**
-     * Page index sent with each request: 0 after a refresh, then 1, 2, and so on for each
-     * load-more.
+     * A next page is requested once the last visible position comes within this many items of the
+     * end of the list: three rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+
+    /**
+     * Index of the last page that arrived: 0 after a refresh, then 1, 2, and so on for each
+     * load-more that succeeds. A failed load-more leaves it unchanged, so the next attempt asks
+     * for the same page again.
      */
     private int page = 0;
+
+    /**
+     * Page index sent with the request in flight. showLocation copies it into page once the
+     * response arrives.
+     */
+    private int requestedPage = 0;
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
@@ -130,14 +148,21 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                timber.log.Timber.d("page %s totalItemsCount %s isEnd %s", page, totalItemsCount, reachedEnd);
-                // The requested page is tracked by the fragment's own page field, which
-                // loadChannels advances; it is not taken from this listener's argument.
-                if (!reachedEnd) {
-                    loadChannels(false);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked again when scrolling settles, so that after a failed load-more a drag at
+                // the bottom of the list retries even though the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -257,12 +282,15 @@
     public void showLocation(RadioChannelResponse response) {
         timber.log.Timber.d("showRadioChannels size %s", (response.getRadioChannels() == null) ? 0 : response.getRadioChannels().size());
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The request in flight has arrived, so its page becomes the last page loaded.
+        loading = false;
+        page = requestedPage;
         try {
             //防止重复加载
             if (response.getRadioChannels() == null || response.getRadioChannels().size() < pageSize) {
                 // Example: with pageSize 45, a response of 30 channels marks the end, so
-                // onLoadMore stops fetching. Exactly 45 keeps paging, and the next page may then
-                // come back empty.
+                // scrolling stops asking for pages. Exactly 45 keeps paging, and the next page may
+                // then come back empty.
                 reachedEnd = true;
             }
 
@@ -289,9 +317,17 @@
 
     @Override
     public void hideLoading() {
-        // Called by the presenter, this puts the screen into the error state, not into a loaded
-        // one.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Called by the presenter when a request fails. The request is no longer in flight either
+        // way, and page keeps the last page that arrived.
+        loading = false;
+        if (refreshing || adapter.radioChannels == null || adapter.radioChannels.size() == 0) {
+            // A failed refresh puts the screen into the error state, not into a loaded one.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            // A failed next page keeps the channels already shown; scrolling to the end again
+            // asks for the same page.
+            timber.log.Timber.d("load more failed for page %s, keeping %s channels", requestedPage, adapter.radioChannels.size());
+        }
     }
 
     @Override
@@ -305,16 +341,40 @@
     }
 
     private void loadChannels(boolean refreshing) {
+        // A next page is only asked for once the last refresh has arrived, while no other request
+        // is in flight and the end has not been reached. A refresh always goes out.
+        if (!refreshing && (this.refreshing || loading || reachedEnd)) {
+            timber.log.Timber.d("skip load more: refreshing %s loading %s isEnd %s", this.refreshing, loading, reachedEnd);
+            return;
+        }
         this.refreshing = refreshing;
         if (this.refreshing) {
-            this.page = 0;
+            this.requestedPage = 0;
             reachedEnd = false;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         } else {
-            this.page++;
-        }
-        // Example: a refresh sends page "0" with size "45"; two load-mores then send pages "1" and
-        // "2", each with size "45".
-        presenter.loadLocation(countryCode, cityId, page + "", pageSize + "");
+            this.requestedPage = page + 1;
+        }
+        loading = true;
+        // Example: a refresh sends page "0" with size "45"; two successful load-mores then send
+        // pages "1" and "2", each with size "45". If the load-more for page "1" fails, the next
+        // one sends "1" again.
+        presenter.loadLocation(countryCode, cityId, requestedPage + "", pageSize + "");
+    }
+
+    /**
+     * Asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD items of
+     * the end. loadChannels decides whether the request may actually go out.
+     */
+    private void loadMoreIfNeeded() {
+        int totalItemCount = adapter.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadChannels(false);
+        }
     }
 }
